When the system recreates the open orders fragment and FuturesOrderConfig holds no symbol, the list switches to the contract helper's current symbol, even if the user was looking at a different one. The list should come back on the symbol it had before recreation, so that users do not mistake one contract's open orders for another's. A symbol in the config still takes precedence, and a fresh start behaves as today.

onVisible decides which symbol the list uses. It copies FuturesOrderConfig's symbol into mSymbol and, if that is empty, takes currentSymbol from FuturesContractHelper. initView receives savedInstanceState but only hands it to super.initView, so this class never saves or restores its own symbol. The config is a global singleton. Its symbol is probably held in memory, in which case it is empty after the process is killed and the activity is restored. At that point the helper's symbol is the only source left, and it may differ from what the user had on screen.

I want the saved symbol to sit between those two sources: config first, then the restored symbol, then the helper. Writing the restored value back into FuturesOrderConfig would be shorter, but a mere restore would then change a setting that other screens probably read, and the existing fallback does not write there either. The fragment's own instance state is the narrower place. FuturesPageAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

Two private fields are enough. shownSymbol is what gets saved, and restoredSymbol is the extra fallback. I save shownSymbol rather than mSymbol because a page may be saved before it has ever become visible, and I do not want to depend on how the base class initialises mSymbol. Initialising shownSymbol from the bundle also carries the symbol through a second recreation when the page was never opened in between. If this instance already has a symbol when initView runs, the bundle is ignored, so an older saved value cannot replace a newer choice.

The restored symbol must not outlive an explicit choice. setSymbol clears it, and so does onVisible as soon as the config supplies a symbol. Until then it is kept across repeated onVisible calls, since using it only once would make the list jump to another contract on the next tab switch. The cost is that, while the config stays empty, a change of the helper's current symbol alone does not move a restored list. One existing limitation remains: requests combine the helper's contract id with mSymbol, so a restored symbol can disagree with that id, just as a config symbol already can. I also assume that the base class calls initView before the first onVisible, which still has to be checked.

Suppose the list was on ltc_usd, the config is empty after recreation, and the helper reports btc_usd. Today onVisible sets mSymbol to btc_usd; with the restored fallback it sets ltc_usd. If the config holds eth_usd instead, both versions give eth_usd, and the new one also forgets ltc_usd. A test should pin down both cases, a start without saved state that still yields btc_usd, and a setSymbol call after restoration that discards the saved symbol.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists open orders for one futures symbol. The symbol arrives by one of two paths.
  * setSymbol also writes it to the global FuturesOrderConfig. onVisible reads it back from that
- * config, falling back to the helper's current symbol. Both paths then call initFormat, which
+ * config, falling back to the symbol saved before the fragment was recreated, and then to the
+ * helper's current symbol. Both paths then call initFormat, which
  * updates the price format and display string only when a current contract resolves. Each
  * create*Req method builds a first-page request of 50 rows with status 0, using the helper's
  * current contract id and mSymbol.
@@ -20,15 +21,36 @@
 
 class FuturesOpenOrdersFragment : FuturesOrdersFragment (){
 
+    companion object {
+        private const val KEY_SHOWN_SYMBOL = "futures_open_orders_symbol"
+    }
+
+    // Symbol the list last settled on; this is what gets saved.
+    private var shownSymbol = ""
+    // Symbol from before recreation, used until the config or setSymbol supplies one.
+    private var restoredSymbol = ""
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // This runs after super.initView, so the base setup sees the field's earlier value. Per
         // the Model's loadData doc, 0 means pending orders.
         mOrderType = 0
+        // An instance that already has a symbol ignores the older saved one.
+        if (shownSymbol.isEmpty()) {
+            restoredSymbol = savedInstanceState?.getString(KEY_SHOWN_SYMBOL).orEmpty()
+            shownSymbol = restoredSymbol
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SYMBOL, shownSymbol)
     }
 
     override fun setSymbol(value: String) {
         super.setSymbol(value)
+        shownSymbol = value
+        restoredSymbol = ""
         //setting symbol to global config
         FuturesOrderConfig.getInstance().symbol = value
         // Recompute price format and mark for the new symbol; without a resolved contract the previous
@@ -48,11 +70,16 @@
     }
 
     override fun onVisible() {
-        //从全局订单配置刷新交易对，为空时使用当前查看的交易对
+        //从全局订单配置刷新交易对，为空时依次使用重建前保存的交易对、当前查看的交易对
         super.mSymbol = FuturesOrderConfig.getInstance().symbol
-        if (mSymbol.isEmpty()) {
+        if (!mSymbol.isEmpty()) {
+            restoredSymbol = ""
+        } else if (!restoredSymbol.isEmpty()) {
+            mSymbol = restoredSymbol
+        } else {
             mSymbol = FuturesContractHelper.getInstance().currentSymbol
         }
+        shownSymbol = mSymbol
         // mPriceFormat and mSymbolStr are refreshed before super.onVisible runs.
         initFormat()
         super.onVisible()
